The family list behaves like a broken accordion. Opening one family leaves the previously opened family looking open. Whenever any row is bound again, for example while scrolling, the shared expansion state is reset. After that, the open row needs two taps to close, and a scrolled-back row always comes back closed.

The list should keep exactly one family open at a time. Opening another family should visibly close the old one. The open family should keep its state through scrolling and through changes the screen makes to the list. The lone-family case should still open by itself.

The adapter keeps its expansion state in a single int, flag_visible, meant to hold the position of the row last expanded. Two places write to it. The first is the full bind. There, if the list has exactly one family, the row is drawn expanded and the flag is set to its position. Otherwise the row is drawn collapsed and the flag is forced to -1. The second is the click listener on itemView. It compares the flag with the position captured when the row was bound, draws that one holder expanded or collapsed, and updates the flag.

Both writes cause problems. The bind path clears the flag every time any row binds, and RecyclerView binds rows constantly while scrolling. Take a list of six families with row 0 open, so the flag is 0. Scrolling far enough to bind row 5 sets the flag to -1, while row 0's view, if it is still attached, still looks expanded. Tapping row 0 now sees the flag at -1, takes the expand branch, redraws the row as it already looks, and sets the flag to 0. Only a second tap closes it. A row scrolled out and back in is always drawn closed, whatever the user did with it.

The click path only ever touches the holder that was tapped. With four families, row 2 open and the flag at 2, tapping row 0 expands row 0 and sets the flag to 0. Nothing redraws row 2, so two rows look open while the flag names only one. The comment above the listener even describes this: row 2's view keeps its expanded look. That is the awkwardness the task asks to remove.

The fix starts with treating flag_visible as the single source of truth and drawing every row from it. On a full bind, a row is expanded exactly when flag_visible equals its position. I keep the lone-family rule as it is today: when the list holds one family, a full bind sets the flag to that position, so the single family still opens by itself. For two or more families, the bind no longer writes the flag at all, so scrolling cannot erase it.

For the click, I want the previously open row to close visibly. I could keep a reference to the previously expanded holder and redraw it directly. Holders get recycled, though, and a stored holder may by then show a different family or none. The adapter already has the right tool for this: notifyItemChanged. The listener updates the flag, then asks for the old position and the new position to be redrawn. RecyclerView routes those redraws to whatever holders currently show those positions. If the old row is off screen, there is simply nothing to redraw, and its next bind reads the flag anyway.

A plain notifyItemChanged would run the full bind again and replay the item change animation, which can flash the row. So I pass a payload, a private static marker object, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls setVisibility with flag_visible == position. Anything else falls through to the super implementation, which calls the existing full bind. With a non-empty payload, the default item animator reuses the same holder, so the change is a simple in-place restyle. Because the payload path never touches the flag, the lone-family rule does not fire there. Tapping a lone family therefore still closes it, as it does today, until the next full bind opens it again.

The listener also should not trust the position captured at bind time. Partial binds do not rebind the listener, and items can shift without a full bind. So the listener reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. The toggle then works like this. If the flag already equals the tapped position, the flag becomes -1. Otherwise the flag takes the tapped position, and the old position, if it was not -1, is redrawn. In both cases the tapped position is redrawn. Applied to the earlier example, tapping row 0 with row 2 open sets the flag to 0 and redraws rows 2 and 0. Row 2 closes and row 0 opens. Tapping row 0 again sets the flag to -1 and redraws row 0 closed, in one tap.

A stored position has its own weakness. If the screen inserts, removes or moves families, the position no longer points at the same family. Another family could then appear open, or a redraw could target a position past the end of the list. The fragment builds the adapter over list_data, which it probably fills or changes later and then announces through the usual notify calls. To keep the flag attached to the right row, I register an AdapterDataObserver on the adapter itself in the constructor. Observers are called at the moment the notify method runs, so the flag is corrected before any rebind reads it.

The observer rules follow from what each event means. A full notifyDataSetChanged gives no mapping between old and new rows, so the flag is cleared. The lone-family rule still reopens a single family on the following bind. An insertion at or before the open row shifts the flag by the inserted count. For example, with the flag at 3, inserting two items at position 1 moves it to 5. A removal that covers the open row clears the flag. A removal wholly before it shifts the flag back by the removed count. For example, with the flag at 5, removing two items from position 1 moves it to 3. A move carries the flag along if the open row is the one moving. Otherwise the flag steps down by one when the moved item passes from before it to after it, and up by one in the opposite case. RecyclerView only reports single-item moves, so a step of one is enough. Item-range changes are left alone on purpose, because the expansion redraws themselves arrive as exactly those events.

An alternative is to remember the open family's id instead of its position, which would survive any list change. The id's type is whatever DataModelFamily.getId() returns, and here it only travels through the InterfaceRec callback. Relying on it would mean guessing at that type and at its equality. The observer keeps everything inside this adapter and works with positions, which is what the bind and click code already use.

Nothing visible to callers changes shape. The constructor keeps its signature, so the fragment's new AdapterBuildFamily(getContext(), list_data, this) still compiles and behaves as before. The connect button still hands the family id to interfaceRec. setVisibility keeps its parameters and its two looks, and its comment about the boolean shadowing the field stays true. The comments that describe the old behaviour need rewriting: the header's line about shared state, the field's doc, the comment on the bind rule, and the example above the click listener. Otherwise they would describe the reset and the stale expanded look that no longer exist.

A test should pin down several cases. With four items, tapping row 2 and then row 0 leaves only row 0 expanded and the flag at 0. Tapping the same row twice returns the flag to -1. Binding other positions leaves the flag unchanged. A single-item list binds expanded and can be collapsed by a tap. Inserting before, removing before, removing the open row, and moving the open row each leave the flag where the rules above say. After notifyDataSetChanged on a list of several families, no row is expanded.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate families in a RecyclerView, each row showing the family name, its builder's full
- * name and counts, with a detail area that expands or collapses on tap. Expansion state lives in
- * the single field flag_visible, which all rows share. setVisibility applies the matching colors,
- * backgrounds and detail visibility for that state. Tapping a row's connect button hands the
+ * name and counts, with a detail area that expands or collapses on tap. At most one row is expanded
+ * at a time; its position lives in the field flag_visible, and every bind draws the row from it.
+ * setVisibility applies the matching colors, backgrounds and detail visibility for that state.
+ * Tapping a row's connect button hands the
  * family id to the InterfaceRec callback given to the constructor.
  */
 package ir.renmezo.login.select_family;
@@ -34,16 +35,23 @@
     private ServerConnection.ApiInterface apiInterface;
     private InterFaceClass.InterfaceRec interfaceRec;
     /**
-     * Position of the row last expanded, or -1 when none; the whole adapter has one value, not one
-     * per row.
+     * Position of the one expanded row, or -1 when every row is collapsed. Expanding another row
+     * collapses this one. The value follows the row when the caller inserts, removes or moves
+     * items, and is cleared by notifyDataSetChanged.
      */
     private int flag_visible = -1;
+    /**
+     * Payload that redraws only the expansion look of a row, so opening or closing a row does not
+     * bind the rest of it again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
 
     public AdapterBuildFamily(Context context, List<DataModelFamily> list_family, InterFaceClass.InterfaceRec interfaceRec) {
         this.context = context;
         this.list_family = list_family;
         this.interfaceRec = interfaceRec;
+        registerAdapterDataObserver(new ExpansionTracker());
     }
 
     @Override
@@ -61,29 +69,34 @@
         holder.notification_badge.setNumber(dataModelFamily.getCount_family());
         holder.lbl_name_family.setText(dataModelFamily.getName_family());
 
-        // A lone family is shown expanded at once. With two or more, each bind draws the row
-        // collapsed and resets flag_visible to -1, even if another row had been expanded.
+        // A lone family is shown expanded on every full bind. With two or more, the row is drawn
+        // expanded only when flag_visible holds its position, so a row scrolled out and back in
+        // keeps its look and binding other rows leaves the flag alone.
         if (list_family.size() == 1) {
-            setVisibility(true, holder, dataModelFamily.getCount_family());
             flag_visible = position;
-        } else {
-            setVisibility(false, holder, dataModelFamily.getCount_family());
-            flag_visible = -1;
-        }
-
-
-        // Toggles against the shared flag using the position captured at bind time. Example: with
-        // the flag at -1, tapping row 2 expands it and sets 2, and tapping row 2 again collapses
-        // it and sets -1. Tapping row 0 while the flag is 2 expands row 0 and sets 0, and row 2's
-        // view keeps its expanded look.
+        }
+        setVisibility(flag_visible == position, holder, dataModelFamily.getCount_family());
+
+
+        // Toggles the row under the tap, read from the holder so a row that moved since this bind
+        // still toggles itself. Example: with the flag at -1, tapping row 2 expands it and sets 2,
+        // and tapping row 2 again collapses it and sets -1. Tapping row 0 while the flag is 2
+        // expands row 0, redraws row 2 collapsed and sets 0.
         holder.itemView.setOnClickListener(v -> {
-            if (flag_visible == position) {
-                setVisibility(false, holder, dataModelFamily.getCount_family());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = flag_visible;
+            if (previous == current) {
                 flag_visible = -1;
             } else {
-                setVisibility(true, holder, dataModelFamily.getCount_family());
-                flag_visible = position;
-            }
+                flag_visible = current;
+                if (previous != -1) {
+                    notifyItemChanged(previous, PAYLOAD_EXPANSION);
+                }
+            }
+            notifyItemChanged(current, PAYLOAD_EXPANSION);
         });
 
 
@@ -93,9 +106,65 @@
         holder.btn_connect.setOnClickListener(v -> interfaceRec.interfaceRec(dataModelFamily.getId()));
     }
 
+    /**
+     * Redraws only the expanded or collapsed look when a row is notified with PAYLOAD_EXPANSION;
+     * every other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(final AppFeatureViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            setVisibility(flag_visible == position, holder, list_family.get(position).getCount_family());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list_family.size();
+    }
+
+    /**
+     * Keeps flag_visible on the same row while the caller changes the list, so the expanded row
+     * stays expanded when items around it come or go and no other row inherits its state. Changes
+     * of single rows, including the expansion redraws, leave the flag alone.
+     */
+    private class ExpansionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            flag_visible = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (flag_visible >= positionStart) {
+                flag_visible += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (flag_visible >= positionStart + itemCount) {
+                flag_visible -= itemCount;
+            } else if (flag_visible >= positionStart) {
+                flag_visible = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (flag_visible == -1) {
+                return;
+            }
+            if (flag_visible == fromPosition) {
+                flag_visible = toPosition;
+            } else if (fromPosition < flag_visible && flag_visible <= toPosition) {
+                flag_visible--;
+            } else if (toPosition <= flag_visible && flag_visible < fromPosition) {
+                flag_visible++;
+            }
+        }
     }
 
     /**
